The ID mapping list is requested from a remote ASM server as plain, uncompressed text. The request never tells the server that a compressed reply would be welcome, so over a slow link between sites the whole list crosses at full size. Whoever sets up a connector should be able to choose gzip transfer for the mapping list and get the same mappings back, whether or not the server compresses its reply. Error replies to that request must stay readable too. It must be off unless asked for, and existing set-ups and single artifact set lookups must behave as they do now.

The mapping request in `getMappingReader` is a plain GET that gets one header from this method, `X-Codestation-Client-ID`. Nothing there offers the server a content encoding, so a server that follows HTTP negotiation has no invitation from this code to compress. The body is a stream of ID mappings, which is repetitive text and can probably grow long, so it is the one response in this class where compression is worth having. A single blob ID is too short to benefit, and I leave that request alone.

The choice belongs at construction. As far as I know the program, `CodestationApplication` builds the connector in two spots as `new AsmConnectorHttp(client, peer)` and wraps it in an `AsmConnectorMerging`. Those calls have to compile and send the same request as before, so the two-argument constructor stays and passes `false` to a new three-argument one. I prefer that to a setter, because the other settings are final fields and a connector that changes its request headers halfway through its life would be harder to reason about.

Switching compression on for everybody would be shorter, but it changes what every deployed server receives. A server or proxy in between that handles `Accept-Encoding` badly would then break set-ups that work now. With the option off, the request gains no header and the response entity is not replaced, so the risk is confined to whoever asks for it.

Asking is only half of the work, since the reply has to be unpacked when it says it is packed. I could wrap the content stream in a `GZIPInputStream` just on the 200 path, but error replies to the same request may be compressed as well. The error helpers take the whole response, and so does `Errors.CallResult` in the default branch, so probably they read their text from its entity. Replacing the entity on the response right after the status arrives lets all of them see plain text without knowing about the option. `GzipDecompressingEntity` from the HTTP client library does exactly that, and it keeps the content type of the entity it wraps, so the charset lookup still has what it needs.

The cleanup needs care. At present the finally block passes `res.getEntity()` to `consumeQuietly`, which after the replacement would be the decompressing wrapper. Opening that wrapper on a body that is not really gzip can fail, `consumeQuietly` swallows the failure, and the connection might then not be released. So I take a reference to the entity as received before entering the try block and drain that one. It is the same object as today when the option is off. The `consumeEntity` flag keeps its meaning: once a reader owns the stream, nothing here drains it.

Take a connector built with the option on and a server that answers 200 with `Content-Encoding: gzip`. Under the present lines there is no way to ask, so a server that negotiates sends plain text at full size. With the new lines the request carries `Accept-Encoding: gzip`, the header value matches, and the entity is swapped for one whose content is the decompressed text. If the server ignores the offer and sends no `Content-Encoding`, the header is null, the helper returns early and the plain body is read as it is now.

The second example is a reply that declares `Content-Encoding: GZIP` with a content length of 0. Decompressing zero bytes fails, because even an empty gzip stream has a header. Today such a reply is simply an empty stream, so the helper leaves an entity of length 0 untouched. The comparison ignores letter case and surrounding blanks, and it accepts `x-gzip`, the older name for the same format.

Any other encoding, `deflate` for instance, is left as received. We only offer gzip, so a server has no reason to send it, and throwing from the helper would hide the real status of an error reply such as 401. If the HTTP client is itself set up to decompress, its entity should no longer report an encoding, and the helper then does nothing, which avoids unpacking twice. That depends on how the client wrapper is configured and still has to be checked.

A body that claims gzip but is damaged surfaces as an `IOException`, either when the content is opened or later while the caller reads. That is right for a mapping list, since a garbled list must not pass for a good one.

A test should pin down that the two-argument constructor sends no `Accept-Encoding` from this code, and that the option adds it to the mapping request only. It should feed the same mappings once compressed and once plain and expect equal results from the reader. Further cases worth having are a compressed `text/plain` 403, an empty body marked gzip, and a 200 with a false gzip header, where the received entity must still be closed.

@@ -30,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
@@ -55,6 +56,10 @@
      * Remote server base URL.
      */
     private final String peerUrl;
+    /**
+     * Whether to ask the remote server to compress the ID mappings.
+     */
+    private final boolean compressMappings;
     
     /**
      * Creates a new instance.
@@ -62,7 +67,19 @@
      * @param peerUrl remote server base URL
      */
     public AsmConnectorHttp(final HttpClientWrapper client, 
-            String peerUrl) {
+            final String peerUrl) {
+        this(client, peerUrl, false);
+    }
+    
+    /**
+     * Creates a new instance.
+     * @param client HTTP client
+     * @param peerUrl remote server base URL
+     * @param compressMappings {@code true} to accept ID mappings
+     * compressed with gzip, {@code false} to request them as they are
+     */
+    public AsmConnectorHttp(final HttpClientWrapper client, 
+            String peerUrl, final boolean compressMappings) {
         for (;;) {
             if (peerUrl.endsWith("/")) {
                 peerUrl = peerUrl.substring(0, peerUrl.length() - 1);
@@ -84,6 +101,7 @@
         
         this.client = client;
         this.peerUrl = peerUrl;
+        this.compressMappings = compressMappings;
     }
     
     public String toString() {
@@ -182,11 +200,22 @@
         HttpGet req = new HttpGet(reqUrl);
         req.setHeader("X-Codestation-Client-ID", localId.toString());
         
+        if (compressMappings) {
+            req.setHeader("Accept-Encoding", "gzip");
+        }
+        
         // Tracks who owns the response body: it stays true until a reader takes over the open
         // stream, so the finally block drains the entity on every other path.
         boolean consumeEntity = true;
         HttpResponse res = client.execute(req);
+        // The entity as received is what gets drained: opening a decompressing one can fail on a
+        // malformed body, which would leave the connection unreleased.
+        HttpEntity receivedEntity = res.getEntity();
         try {
+            // Done before looking at the status, so that error bodies are readable as well.
+            if (compressMappings) {
+                decompressEntity(res);
+            }
             StatusLine status = res.getStatusLine();
             switch (status.getStatusCode()) {
             case 200: {
@@ -247,7 +276,7 @@
             }
         } finally {
             if (consumeEntity) {
-                EntityUtils.consumeQuietly(res.getEntity());
+                EntityUtils.consumeQuietly(receivedEntity);
             }
         }
     }
@@ -287,6 +316,28 @@
         client.stop();
         if (log.isDebugEnabled()) {
             log.debug(this + ": stopped");
+        }
+    }
+    
+    /**
+     * Replaces the entity of the specified HTTP result with one that
+     * decompresses its content, if that content is compressed with gzip.
+     * @param res HTTP result
+     */
+    private void decompressEntity(final HttpResponse res) {
+        // An empty body is left alone even when marked as gzip, since it lacks the gzip header and
+        // could not be decompressed. Any encoding other than gzip is left as received.
+        HttpEntity ent = res.getEntity();
+        if ((ent == null) || (ent.getContentLength() == 0)) {
+            return;
+        }
+        Header hd = ent.getContentEncoding();
+        if ((hd == null) || (hd.getValue() == null)) {
+            return;
+        }
+        String val = hd.getValue().trim();
+        if ("gzip".equalsIgnoreCase(val) || "x-gzip".equalsIgnoreCase(val)) {
+            res.setEntity(new GzipDecompressingEntity(ent));
         }
     }
 
